The MM data listener gets only one chance to run its firmware script. When an MM problem is opened, it runs the script and then leaves the Problem Manager's list, even if the script failed or could not be launched. Opening the problem again does nothing, so a passing failure costs the firmware step for good. Whoever registers the listener should be able to say how many runs it may make. After a failed run it should keep listening until that number is used up; a number below one should be refused. Listeners created without a number must behave as they do today.

The listener is a one-shot. On a ProblemOpenProperty event carrying an MMProblem it calls RootProcess.executeProgram("mmfirmware.pl") and then asks the Problem Manager to remove it. The comment above the removal says so outright: it happens even when the script failed or threw. The result of the run sits in rc, and the comment beside the call says a failed launch leaves rc at -1, yet nothing about the removal looks at it.

That is reasonable when the script works, because there is nothing left to listen for. It is a poor fit when the script fails for a reason that may clear up, such as a launch that goes wrong once. The operator's natural response is to open the problem again, and by then this listener is gone. The need is therefore to let a failed run leave the listener in place, with a limit so that a script that never works is not run on every open forever.

I make the limit a constructor argument, maxAttempts, and keep a count of runs in the instance. The no-argument constructor delegates with 1. MMProblem registers the listener with new MMDataListener(), and a test creates it the same way, so both still compile and still get exactly one run. Raising the default for everybody would be simpler, but it would change how often a script with system-wide effect is run for callers who never asked for that.

The other obvious route is to loop around executeProgram until it returns 0. I decide against it. The work happens inside propertyChange, so a loop would keep whoever delivers the event waiting through several script runs, and tries made back to back would probably hit the same condition. Waiting for the next open ties the retry to something the operator does, and it uses the registration that already exists instead of a timer or a thread.

The count goes up just before the try that launches the script, so a launch that throws costs an attempt just as a run with a bad return code does. If I counted only after a normal return, a launch that always throws would never reach the limit. The decision then sits where the removal is today: when rc is 0 or attempts has reached maxAttempts, the listener is removed as before; otherwise it stays, and a debug trace at level 3 says which run failed. I treat any value other than 0 as failure, which is probably what the script means by its exit code, though that is worth confirming.

Take a listener made with 3 and a script that returns 1 on the first open and 0 on the second. Under the present lines there is no 3 to give: the first open yields rc 1, the listener is removed, and the second open never reaches it. Under the new lines the first open leaves attempts at 1 and rc at 1, neither condition holds, and the listener stays. The second open gives attempts 2 and rc 0, and it is removed with one run unused.

With the no-argument constructor and a launch that throws, rc is -1 and attempts is 1 against a limit of 1, so the removal happens on that same open, as it does now. If the removal itself throws, the exception is still caught and traced. Should another open arrive after that, the script runs again and removal is tried again, because attempts stays at or above the limit. That too matches the present behaviour.

A limit of 0 or a negative number makes no sense for a listener that acts on the first open it sees. The comparison alone would quietly treat such values as 1, so the new constructor throws IllegalArgumentException instead and the mistake shows up where the listener is created. The count is a plain int, like the unsynchronised pMgr field beside it. If opens were delivered on two threads at once, a run beyond the limit would be possible, but a lock would have to be held while the script runs, so I leave it out. How the Problem Manager delivers events still has to be checked.

A caller choosing a higher limit should know one consequence. A listener that stays behind reacts to the next open of any MMProblem, because the check is on the type of the payload and not on one particular problem. If another listener has been registered meanwhile, both would run the script on that open. Two comments also need to follow the behaviour: the one saying the open event deregisters the listener now says that it can, and the one above the removal states the new rule. The class description mentions the limit as well.

Tests should pin the default first: one open with a failing run, then removal. With a limit of 3 they should show that the listener survives the first two failures and goes after the third, that a success on any run removes it at once, and that a throwing launch counts as a run. Events other than the open one should use up no attempts. Limits of 0 and -1 should be refused, and 1 should behave like the no-argument form. The script launch and the Problem Manager will probably need stand-ins for this.

@@ -10,6 +10,8 @@
 
 /** 
  * Description:  MMDataListener gets notified by the Problem Manager when one of the Problems it is interested in opening.
+ * It runs the firmware script then, and stops listening once a run succeeds or the allowed number of runs
+ * (one, unless given to the constructor) is used up.
  * <P>
  */
 public class MMDataListener implements PropertyChangeListener {
@@ -19,9 +21,24 @@
 
 	ProblemManager pMgr = null;
 	boolean tf = false;
+	private final int maxAttempts; //script runs allowed before giving up
+	private int attempts = 0; //script runs made so far
 	
 public MMDataListener() {	
+	this(1);
+}
+
+/**
+ * Creates a listener that stays registered after a failed script run, so that the next
+ * open problem runs the script again.
+ * @param maxAttempts int the most script runs to make, at least 1
+ */
+public MMDataListener(int maxAttempts) {
 	super();
+	if (maxAttempts < 1) {
+		throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+	}
+	this.maxAttempts = maxAttempts;
 	if (tf) {
 		Trace.trace( TRACE_MASKT, "<--> MMDataListener()" );
 	}
@@ -42,7 +59,7 @@
 		}
 
 		// Only MMProblem payloads count, and only their ProblemOpenProperty event runs the script
-		// and deregisters the listener; other events leave it registered for the open.
+		// and can deregister the listener; other events leave it registered for the open.
 		if (evt.getOldValue() instanceof MMProblem) {
 		MMProblem mmProbNew = null;
 		mmProbNew = (MMProblem) evt.getOldValue();
@@ -85,7 +102,8 @@
 					}
 				}
 									
-				//-- Run the native program.
+				//-- Run the native program. The attempt counts even if the launch throws.
+				attempts++;
 				try{
 					// A failed launch leaves rc at -1, so it is not traced as a successful run.
 					rc = RootProcess.executeProgram("mmfirmware.pl");
@@ -105,19 +123,27 @@
 				}
 			} // endif
 		
-		// Runs after the script attempt, so the listener is removed even when the script failed or
-		// threw.
-		try{
-			//-- At this point we don't need the MMDataListener listening for any events, so we are removing it
-			//   from the list of data listeners that the ProblemManager is sending events to.
-			pMgr = ProblemManager.getProblemManager();
-			pMgr.removePropertyChangeListener(this);
-		} catch (Exception e) {
-			Trace.trace(TRACE_MASKD, "exception caught");
-			Trace.trace(TRACE_MASKD, e);
+		// A successful run or the last allowed one removes the listener; after any other failed run
+		// it stays registered, so the next open problem runs the script again.
+		if (rc == 0 || attempts >= maxAttempts) {
+			try{
+				//-- At this point we don't need the MMDataListener listening for any events, so we are removing it
+				//   from the list of data listeners that the ProblemManager is sending events to.
+				pMgr = ProblemManager.getProblemManager();
+				pMgr.removePropertyChangeListener(this);
+			} catch (Exception e) {
+				Trace.trace(TRACE_MASKD, "exception caught");
+				Trace.trace(TRACE_MASKD, e);
+			}
+			if (tf) {
+				Trace.trace(TRACE_MASKD, "MMDataListener removed from the Problem Manager's list.");
+			}
 		}
-		if (tf) {
-			Trace.trace(TRACE_MASKD, "MMDataListener removed from the Problem Manager's list.");
+		else {
+			if (3 <= Trace.LEVEL) {
+				Trace.trace(TRACE_MASKD, "MMDataListener.propertyChange() -- Run " + attempts + " of "
+					+ maxAttempts + " failed, still listening.");
+			}
 		}
 		} //endif
 	}
